When a reload of the older rebate-apply list fails, entries already on screen vanish and an error page takes their place, so users cannot apply from them until a later request succeeds. Keep those entries and briefly say the reload failed, distinguishing a missing connection.

Today showErrorView treats every failure alike. It marks the refresh as failed, stops if checkContext objects to the activity, and then goes straight on to choose a placeholder layout. Every placeholder passes through setEmptyView, which also empties the adapter's data, so a failed pull-to-refresh or a failed reload after coming back from the web page throws away entries that loaded correctly a moment earlier.

The error page suits a list with nothing in it, but not one that still has usable rows. The adapter's own data already tells the two cases apart: a placeholder always leaves it empty, so a non-empty list means an earlier load succeeded and its rows are still listed. I therefore check that data instead of keeping a separate flag that could drift from it. The check belongs in showErrorView after finishRefresh(false) and the checkContext guard, so the refresh indicator is still told about the failure and the message only appears with a usable activity.

Silently keeping the rows would be misleading, particularly after the web page closes, when probably no refresh header is showing a result. A short toast covers that, with one wording for no connection and another for other failures, the same split the placeholder layouts use. It needs the platform Toast import, and the two comments that describe the error path should mention the new case.

With 3 rows listed and the connection lost, a failed reload currently leaves 0 rows and the network-error layout; afterwards the 3 rows stay and the toast says the network is unavailable. With 0 rows, as when the first request fails, the error layout still appears as before. Retrying from that page also starts from an empty adapter, because the loading placeholder clears it too. A test should pin down both cases, plus a failure with rows listed while connected, which should give the other wording.

@@ -3,7 +3,8 @@
  * RebateApplyViewModel and observed from its LiveData. lazyInit wires the list and refresh
  * listener, shows a loading placeholder and makes the first request. The observer then either
  * fills the adapter or swaps in a no-data or error placeholder, and reports the count to a hosting
- * RebateActivity. Tapping a row or its apply button opens a web page for a result, and coming back
+ * RebateActivity; a failed reload keeps the rows already listed and shows a short message instead.
+ * Tapping a row or its apply button opens a web page for a result, and coming back
  * with that request code reloads the list. Every placeholder goes through setEmptyView, which also
  * empties the adapter's data.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanberix.assistant.R
@@ -153,7 +155,7 @@
     }
 
     /**
-     * 展示错误界面
+     * 展示错误界面，列表已有数据时保留数据并仅作提示
      */
     private fun showErrorView() {
         // Marks the refresh as failed and stops here if the binding is gone.
@@ -162,6 +164,19 @@
         }?: return
         // No placeholder is built when checkContext returns true for the activity.
         if (BmGlideUtils.checkContext(activity)) return
+        // Rows from an earlier load stay in place, and a short message reports the failure
+        // instead of a placeholder.
+        if (mAdapter.data.isNotEmpty()) {
+            val tip = if (!BmNetWorkUtils.isConnected()) {
+                //无网络
+                "网络不可用，列表未更新"
+            } else {
+                //加载失败
+                "刷新失败，列表未更新"
+            }
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
         // With no connection the network-error layout is used, otherwise the load-failure layout;
         // both must contain the retry view looked up below.
         val defaultView = if (!BmNetWorkUtils.isConnected()) {
